The ad rows on a categories page are tied to view holders, not to the header items in the list. An ad is requested only when a header holder is created. When that holder is recycled to another header position, it shows the earlier ad again and that position never gets its own. Scrolling back can create a fresh holder and request yet another ad. Each header item should get exactly one ad, reused wherever and whenever that item is shown. An owner that changes the list should also be able to drop the ads of headers it removed.

Today `onCreateViewHolder` handles `TYPE_HEADER` in one step. It inflates `item_land_ad`, passes the `adContainer` view straight to `new NativeAdLoader(activity, ...)` and returns a plain anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then skips header holders completely, because they are not `TileHolder`s. The comment next to the loader already names the weakness: a recycled header is bound again without a new loader. The ad therefore belongs to whichever holder happened to be created, and the list position plays no part.

Take a page whose header items sit at positions 6 and 20. We know the fragment puts `TYPE_HEADER` items into the list and gives them a span of 2. A test also expects position 6 to report that type. When the list first shows position 6, a header holder is created and one ad request goes out for it. The user scrolls down and position 6 leaves the screen. That holder goes into the pool and is handed back for position 20. Nothing is bound, so position 20 shows position 6's ad and no request is made for 20. If the user scrolls back and the pool has no spare header holder, position 6 gets a newly created holder and a second request. So one ad is shown in two places, one position never gets an ad, and requests follow holder creation instead of page content.

What I want is for each header `ListItem` to own its ad. The ad view is created and requested the first time that item is bound. Every later bind of the same item attaches that same view to whichever holder is showing it. A holder then becomes just a slot. The cause is that the ad is made at creation time, and RecyclerView creates holders per view type, not per position. So the work has to move into the bind path, which is the only place that knows which item is shown.

To do that, header rows need a real holder type. I add a small `HeaderHolder` next to `TileHolder` that caches its `adContainer` as a `LinearLayout`. That is the same type the present code casts it to before giving it to the loader. `onCreateViewHolder` returns this holder and no longer creates a loader. In `onBindViewHolder`, a `HeaderHolder` goes to a new private `bindAd` together with `items.get(position)`, and the method returns before the tile code runs. Because of the early return, the `instanceof TileHolder` block stays as it is. Header items still never get a click listener or a Glide request.

The ad views are kept in a map from `ListItem` to `LinearLayout`. I use an `IdentityHashMap` on purpose. I can't tell from here whether `ListItem` overrides `equals`. If it does, two header items with the same fields would compare equal and end up sharing an ad, which is the exact fault this change removes. Identity keys make each header object in the list its own ad slot, whatever its fields say. Keying by position would be simpler. But positions move as soon as the owner inserts or removes anything, and the comment on `items` says that the owner may change the list and then notify.

`bindAd` looks the item up in the map. On a miss it builds a vertical `LinearLayout` with match-parent width and wrap-content height. It stores that view in the map, attaches it, and only then gives it to `new NativeAdLoader(activity, adView)`. The loader thus gets a container that is already in the hierarchy. That is probably closest to what it expects, since today it gets the inflated container itself. On a hit nothing new is requested. The cached view is moved into this holder's `adContainer`: the container is first emptied, and the view is removed from any old parent, because a view may have only one parent. If the view is already inside this very container, the method returns at once, so a plain rebind of the same position does not detach and re-add it.

The holder should also stop holding an item's ad once it goes back to the pool. So I override `onViewRecycled`: for a `HeaderHolder` it empties `adContainer`. This is not strictly needed, since `bindAd` already steals the view from an old parent. But it means a pooled holder never keeps a view that the map may soon hand to another holder. It also keeps a dropped ad from staying attached to an idle row.

I also considered simply creating a new loader on every header bind. That is the fix the comment seems to suggest. It fixes the duplicate ad but makes requests even more frequent. Every scroll past a header would fetch a new ad, and the ad under the user's eye would change each time. Caching per item gives one request per header for the adapter's lifetime.

The cache now outlives holders, so it can outlive items too. The adapter holds the owner's `ArrayList` by reference, and an owner that removes header items would otherwise leave their views in the map. I add a public `pruneAds()` for the owner to call after changing the list. It builds an identity set of the current items and keeps only the map entries whose key is still in the list. The set must be identity-based for the same reason as the map: `retainAll` on a key set calls `contains` on the argument, and an `ArrayList` would compare with `equals`. Nothing calls `pruneAds()` yet. The fragment builds its list once and passes it to the constructor, so it probably never needs to.

Callers see no other difference. The constructor, `TYPE_HEADER` and `getItemViewType` stay as they are. So the fragment's span lookup on `getType() == CategoryAdapter.TYPE_HEADER` still gives 2 for header rows. The test's check that position 6 reports `TYPE_HEADER` gets the same value. The tile path has the same text, image and intent extras, including `extra_search_value` as a string and `extra_video_indentifyer` as `categoryId`. A header row still has `item_land_ad` as its root with the ad inside `adContainer`, now wrapped in one extra `LinearLayout`. If that layout puts a placeholder inside `adContainer`, emptying the container will hide it. The container is probably empty until the loader fills it, but I still need to check that layout.

Back to the example. Under the new lines, binding position 6 creates view A, attaches it and starts one load. Scrolling away recycles the holder and empties its container. Binding position 20 in that holder misses the cache, creates view B and starts a second load. Position 20 now shows its own ad. Scrolling back to 6 finds A in the map and attaches it to whatever holder is used, without any new load. Rebinding 6 in place after a `notifyItemChanged` sees that A's parent is already that container and does nothing.

A test should pin down that. With a fake or counting loader, binding the same header item twice in two different holders should start one load and leave the same child view in the second holder. Binding two distinct header items in one holder, one after the other, should start two loads, and the holder should end up showing the second item's view. After the list drops one header and `pruneAds()` runs, binding a new header in its place should start a fresh load. Tiles need no new cases. The top-of-file comment, the class Javadoc, and the bind comment all describe the old per-holder behaviour, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one categories page. It renders the ListItems that CategoryRepository produced,
- * choosing the row type from each item's own type. Rows of type TYPE_HEADER get an ad container
- * handed to NativeAdLoader once, when the holder is created. Every other row becomes a tile whose
- * image Glide loads. Tapping a tile starts SearchByValueActivity with the item's identifier, id
+ * choosing the row type from each item's own type. Each item of type TYPE_HEADER owns one ad view:
+ * it is created and handed to NativeAdLoader the first time the item is bound, and the same view
+ * is moved into whichever header holder shows that item later. Every other row becomes a tile
+ * whose image Glide loads. Tapping a tile starts SearchByValueActivity with the item's identifier, id
  * and name, plus this page's categoryId.
  */
 package video.daily.status.spinner.dailycheck.LandScape_Video.adapter;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import video.daily.status.spinner.dailycheck.LandScape_Video.SearchByValueActivity;
 import video.daily.status.spinner.dailycheck.LandScape_Video.ads.NativeAdLoader;
@@ -29,7 +32,8 @@
 
 /**
  * The tiles of a CategoriesFragment (image and name); a tile opens its videos in
- * SearchByValueActivity. A TYPE_HEADER item is a full-width row that holds a native ad.
+ * SearchByValueActivity. A TYPE_HEADER item is a full-width row that holds a native ad; the ad
+ * belongs to the item, not to the holder, so a recycled header row never shows another item's ad.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,11 @@
      * Held by reference, not copied; if the owner changes it, it must then notify this adapter.
      */
     private final ArrayList<ListItem> items;
+    /**
+     * One ad view per header item, created the first time that item is bound and reused when it
+     * is bound again. Keyed by identity so that two equal-looking header items keep separate ads.
+     */
+    private final Map<ListItem, LinearLayout> adViews = new IdentityHashMap<ListItem, LinearLayout>();
 
     public CategoryAdapter(int categoryId, Activity activity, ArrayList<ListItem> items) {
         this.categoryId = categoryId;
@@ -66,12 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            View row = inflater.inflate(R.layout.item_land_ad, parent, false);
-            // Runs once per created header holder. A recycled header is bound again without a new
-            // loader.
-            new NativeAdLoader(activity, (LinearLayout) row.findViewById(R.id.adContainer));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            // The holder only provides the slot; the ad itself belongs to the item and is
+            // attached in onBindViewHolder.
+            return new HeaderHolder(inflater.inflate(R.layout.item_land_ad, parent, false));
         }
         // Tiles get a TileHolder, so the instanceof check in onBindViewHolder separates them from
         // ad rows.
@@ -80,7 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are plain ViewHolders and have nothing to bind, so they skip this block.
+        // Header holders show the ad of the item at this position and skip the tile block.
+        if (holder instanceof HeaderHolder) {
+            bindAd((HeaderHolder) holder, items.get(position));
+            return;
+        }
         if (holder instanceof TileHolder) {
             final ListItem item = items.get(position);
             TileHolder tile = (TileHolder) holder;
@@ -110,6 +120,55 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderHolder) {
+            // Detach the item's ad so the pooled holder does not carry it to another header.
+            ((HeaderHolder) holder).adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Forgets the ads of header items that are no longer in the list, so an owner that changes
+     * the list does not keep their views alive. Call it after changing the list.
+     */
+    public void pruneAds() {
+        Map<ListItem, Boolean> present = new IdentityHashMap<ListItem, Boolean>();
+        for (ListItem item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        adViews.keySet().retainAll(present.keySet());
+    }
+
+    /**
+     * Puts the ad of this header item into the holder, creating and loading it only the first
+     * time the item is bound.
+     */
+    private void bindAd(HeaderHolder header, ListItem item) {
+        LinearLayout adView = adViews.get(item);
+        boolean isNew = adView == null;
+        if (isNew) {
+            adView = new LinearLayout(activity);
+            adView.setOrientation(LinearLayout.VERTICAL);
+            adView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adViews.put(item, adView);
+        }
+        if (adView.getParent() == header.adContainer) {
+            return;
+        }
+        header.adContainer.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        header.adContainer.addView(adView);
+        if (isNew) {
+            new NativeAdLoader(activity, adView);
+        }
+    }
+
     /**
      * Caches the two views so binding does not repeat findViewById.
      */
@@ -123,4 +182,16 @@
             name = itemView.findViewById(R.id.txtCategoryName);
         }
     }
+
+    /**
+     * The full-width ad row. It holds only the slot; the ad shown in it belongs to the item.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final LinearLayout adContainer;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            adContainer = itemView.findViewById(R.id.adContainer);
+        }
+    }
 }
